The decision to show, format or hide the discount rate in a list cell is written out separately in each price setter of both item mappers, four times in all. In two of them the wholesale check that hides the discount is repeated as well. Any change to how discounts appear has to be made identically in every copy, and a missed one would make search cells and main-page cells disagree. That decision should live in one place, as should the pricing steps repeated within each mapper. Existing calls and what each cell shows must stay the same.

The four price setters all finish with the same job: take a retail pair and a sell pair, ask PriceUtils.discountRateByNation for a rate, and either show that rate in the discount view or hide the view. Each setter spells the job out in full. The condition, the visibility calls and the long conditional that chooses between plain text and formatted text are the same in all four, and both setQuuBePrice variants wrap them in the same comparison against "P".

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone decides that a rate below some threshold is not worth showing, or that the text needs different formatting, they have to find four blocks spread over two classes. The one in the search setPrice looks just like the one in the main-page setPrice, so it is easy to believe the job is finished after the first.

The pricing calls have a smaller form of the same problem. In the search mapper each setter names PriceUtils.GoodsType.timesale twice, once for the retail pair and once for the sell pair, and the two setters repeat both lines. If one of those arguments drifted, the retail and sell figures in a cell would be priced under different goods types, and the discount computed from them would be meaningless without anything failing to compile.

I put the discount decision into one private function on the UIMapper object, where both nested mappers can reach it. It receives the view, the format, a nullable wholesale type and a way to obtain the rate. Setters that have a wholesale check pass the item's type, and setters without one pass null. That works because "P".equals(null, true) is false, so null falls through to the rate check, just as a null type already does in the setQuuBePrice variants.

A shared superclass for the two mappers is the other obvious route, and I decide against it. Every setter returns its own concrete mapper so that calls chain, which would force a self-typed generic parent or covariant overrides. The two mappers also call different text setters on the sell view, with different arguments. A parent class would mostly consist of hooks for those differences, while the part that is truly common is a single decision about a single TextView.

I want the rate supplied as a lambda, not as a computed value. Today, when the wholesale type matches "P", the setter hides the view and never calls discountRateByNation. If the rate were an ordinary argument, it would be worked out before the check, adding a call that those cells do not make now. The calculation is probably harmless, but there is no reason to depend on that. Making the function inline means the lambda does not cost an object for each bound cell.

The rate parameter is typed as Number, and the comparison goes through toDouble(). The setters only compare the rate with zero and call toString() on it, so they do not state its exact numeric type, and I would rather not bake a guess into a signature. Both operations give the same outcome for any ordinary numeric type: the sign survives the conversion to Double, and toString() is still called on the original number, so an integer rate does not turn into text with a decimal point.

For the search mapper I add two small private functions, one for each pair, both taking a Context. They rely on inferred return types, so the pair type that PriceUtils hands back is carried through without being restated. The Context parameter requires one new import. With those in place the timesale type is stated next to its sibling in one spot, and both setters still compute the retail pair first and the sell pair second, as they do now.

The main-page mapper can go further, because its two setters are the same apart from the wholesale check. I make both delegate to one private function that carries the wholesale type as an argument: setQuuBePrice passes item.wholesaleDisplayType and setPrice passes null. The sell pair is still computed before the retail pair there, and the sell text still receives false and item.isAuction. The two search setters cannot be folded together so neatly, since they pass different display types to the sell text, differ in the retail flag, and only one fills a unit view.

Take a search item whose wholesale type is null, with a rate of 15 and the format "%s%%". Under the present lines the "P" comparison fails, 15 is greater than zero, the view becomes visible and its text is "15%". Under the new lines the null type falls past the same comparison, the lambda yields 15, 15.0 is greater than zero, and the formatted string is again "15%". With an empty format, both give "15".

Now take a type of lowercase "p" with the same rate. The comparison ignores case, so the present lines set the view to GONE without computing a rate. The new function does the same and returns before invoking the lambda. If that same main-page item goes through setPrice instead, its type is not consulted now and will not be afterwards, because null is passed, so the 15 is shown. A rate of 0 hides the view through either setter, and so does a negative one.

In the search setQuuBePrice the order of steps matters, so I keep it. The sell text, the retail text and the unit text are filled, an enabled unit view then hides the retail price, and only after that is the discount decided. The wholesale type stays in a local there because the sell text needs it as well. I leave the retail visibility alone: whether a recycled cell gets its retail price back probably depends on what setRetailPriceText does, and that is a separate question.

No public name, parameter, default or return type moves. The view holders that build UIMapper.AMARMapper(item) and UIMapper.GSARMapper(item).run therefore keep compiling against the same setters. The new functions and the constant are private, which keeps the rule an internal matter and leaves me free to reshape it later. The opening comment gains a sentence saying where the rule lives, so the next person to adjust discounts starts in the right place.

Tests worth having would run every setter over a small table: a positive rate with an empty format, a positive rate with "%s%%", a zero rate and a negative rate, checking visibility and text. The setQuuBePrice variants need "P", "p", null and some other type on top of that. The case I would most want pinned is a main-page item typed "P" bound through setPrice, which must still show its discount, since passing the item's type there by mistake is the easiest slip to make in the new arrangement.

@@ -3,10 +3,12 @@
  * and the sell, retail and discount-rate price views. Each mapper holds only its item, and every
  * setter returns the mapper, so calls can be chained in any order. Prices come from PriceUtils:
  * search results are priced as timesale goods and app-main items as normal goods, and each price
- * setter feeds the same retail and sell pairs to every view it fills.
+ * setter feeds the same retail and sell pairs to every view it fills. Whether and how a discount
+ * rate is shown is decided in bindDiscountRate alone, for both mappers.
  */
 package net.sytador.common.utils
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,11 +21,44 @@
 
 object UIMapper {
 
+    // Wholesale type, matched ignoring case, whose items never show a discount rate.
+    private const val DISCOUNT_HIDING_WHOLESALE_TYPE = "P"
+
+    /**
+     * Fills or hides one discount-rate view; every price setter ends here. A matching wholesale
+     * type hides the view without asking for the rate. A null type never matches, so setters that
+     * have no wholesale check pass null.
+     */
+    private inline fun bindDiscountRate(discountRateView: TextView, discountFormat: String, wholesaleType: String?, discountRate: () -> Number) {
+        if (DISCOUNT_HIDING_WHOLESALE_TYPE.equals(wholesaleType, true)) {
+            discountRateView.visibility = View.GONE
+            return
+        }
+
+        val rate = discountRate()
+        // Only a positive rate is shown; a rate of zero or below hides the view.
+        if (rate.toDouble() > 0) {
+            discountRateView.visibility = View.VISIBLE
+            // A non-empty format gets the rate as a string argument, so with "%s%%" and a rate of
+            // 15 the text is "15%".
+            discountRateView.text = if (discountFormat.isEmpty()) rate.toString() else java.lang.String.format(discountFormat, rate.toString())
+        } else {
+            discountRateView.visibility = View.GONE
+        }
+    }
+
     /**
      * Wraps one SytadorSearchAPIResult that is fixed at construction, so a recycled cell needs a
      * new mapper for its new item.
      */
     class GSARMapper(private val item: SytadorSearchAPIResult) {
+
+        // Both pairs must be priced as the same goods type, or the rate between them means nothing.
+        private fun retailPair(context: Context) =
+            PriceUtils.calculateRetailPrice(context, item, PriceUtils.GoodsType.timesale)
+
+        private fun sellPair(context: Context) =
+            PriceUtils.calculateSellPrice(context, item, PriceUtils.GoodsType.timesale)
 
         fun setImageView(imageView: ImageView): GSARMapper {
             // Loads m4SImageUrl into the view, fit-centered, with Glide options built from the
@@ -47,8 +82,8 @@
             val wholesaleDispType = item.wholesaleDispType
             // Both pairs are computed with the view's context, and the same pairs go to the sell
             // view, the retail view, the unit view and the rate calculation.
-            val pricePair = PriceUtils.calculateRetailPrice(sellPriceView.context, item, PriceUtils.GoodsType.timesale)
-            val priceSellPair = PriceUtils.calculateSellPrice(sellPriceView.context, item, PriceUtils.GoodsType.timesale)
+            val pricePair = retailPair(sellPriceView.context)
+            val priceSellPair = sellPair(sellPriceView.context)
             sellPriceView.setSellPriceTextByDispType(priceSellPair, item.isSoldOut, false, wholesaleDispType)
             retailPriceView.setRetailPriceText(pricePair, priceSellPair)
 
@@ -59,21 +94,8 @@
                 retailPriceView.visibility = View.GONE
             }
 
-            // The match ignores case, so "p" also hides the discount, while a null type does not
-            // match and goes on to the rate check.
-            if ("P".equals(wholesaleDispType, true)) {
-                discountRateView.visibility = View.GONE
-            } else {
-                val discountRate = PriceUtils.discountRateByNation(pricePair, priceSellPair)
-                // Only a positive rate is shown; a rate of zero or below hides the view.
-                if (discountRate > 0) {
-                    discountRateView.visibility = View.VISIBLE
-                    // A non-empty format gets the rate as a string argument, so with "%s%%" and a
-                    // rate of 15 the text is "15%".
-                    discountRateView.text = if (discountFormat.isEmpty()) discountRate.toString() else java.lang.String.format(discountFormat, discountRate.toString())
-                } else {
-                    discountRateView.visibility = View.GONE
-                }
+            bindDiscountRate(discountRateView, discountFormat, wholesaleDispType) {
+                PriceUtils.discountRateByNation(pricePair, priceSellPair)
             }
             return this
         }
@@ -84,17 +106,13 @@
          * decides the discount.
          */
         fun setPrice(sellPriceView: CellItemTextView, retailPriceView: CellItemTextView, discountRateView: TextView, discountFormat: String = ""): GSARMapper {
-            val pricePair = PriceUtils.calculateRetailPrice(sellPriceView.context, item, PriceUtils.GoodsType.timesale)
-            val priceSellPair = PriceUtils.calculateSellPrice(sellPriceView.context, item, PriceUtils.GoodsType.timesale)
+            val pricePair = retailPair(sellPriceView.context)
+            val priceSellPair = sellPair(sellPriceView.context)
             sellPriceView.setSellPriceTextByDispType(priceSellPair, item.isSoldOut, false, "")
             retailPriceView.setRetailPriceText(pricePair, priceSellPair, true)
 
-            val discountRate = PriceUtils.discountRateByNation(pricePair, priceSellPair)
-            if (discountRate > 0) {
-                discountRateView.visibility = View.VISIBLE
-                discountRateView.text = if (discountFormat.isEmpty()) discountRate.toString() else java.lang.String.format(discountFormat, discountRate.toString())
-            } else {
-                discountRateView.visibility = View.GONE
+            bindDiscountRate(discountRateView, discountFormat, null) {
+                PriceUtils.discountRateByNation(pricePair, priceSellPair)
             }
             return this
         }
@@ -122,40 +140,25 @@
          * here.
          */
         fun setQuuBePrice(sellPriceView: CellItemTextView, retailPriceView: CellItemTextView, discountRateView: TextView, discountFormat: String = ""): AMARMapper {
-            val wholesaleDisplayType = item.wholesaleDisplayType
+            return bindPrices(sellPriceView, retailPriceView, discountRateView, discountFormat, item.wholesaleDisplayType)
+        }
+
+        fun setPrice(sellPriceView: CellItemTextView, retailPriceView: CellItemTextView, discountRateView: TextView, discountFormat: String = ""): AMARMapper {
+            return bindPrices(sellPriceView, retailPriceView, discountRateView, discountFormat, null)
+        }
+
+        /**
+         * The steps shared by both price setters. The wholesale type only affects the discount, and
+         * null leaves that to the rate alone.
+         */
+        private fun bindPrices(sellPriceView: CellItemTextView, retailPriceView: CellItemTextView, discountRateView: TextView, discountFormat: String, wholesaleType: String?): AMARMapper {
             val priceSellPair = PriceUtils.calculateSellPrice(sellPriceView.context, item, PriceUtils.GoodsType.normal)
             val pricePair = PriceUtils.calculateRetailPrice(sellPriceView.context, item, PriceUtils.GoodsType.normal)
             sellPriceView.setSellPriceText(priceSellPair, false, item.isAuction)
             retailPriceView.setRetailPriceText(pricePair, priceSellPair)
 
-            if ("P".equals(wholesaleDisplayType, true)) {
-                discountRateView.visibility = View.GONE
-            } else {
-                val discountRate = PriceUtils.discountRateByNation(pricePair, priceSellPair)
-                if (discountRate > 0) {
-                    discountRateView.visibility = View.VISIBLE
-                    discountRateView.text = if (discountFormat.isEmpty()) discountRate.toString() else java.lang.String.format(discountFormat, discountRate.toString())
-                } else {
-                    discountRateView.visibility = View.GONE
-                }
-            }
-            return this
-        }
-
-        fun setPrice(sellPriceView: CellItemTextView, retailPriceView: CellItemTextView, discountRateView: TextView, discountFormat: String = ""): AMARMapper {
-            val priceSellPair = PriceUtils.calculateSellPrice(sellPriceView.context, item, PriceUtils.GoodsType.normal)
-            val pricePair = PriceUtils.calculateRetailPrice(sellPriceView.context, item, PriceUtils.GoodsType.normal)
-            sellPriceView.setSellPriceText(priceSellPair, false, item.isAuction)
-            retailPriceView.setRetailPriceText(pricePair, priceSellPair)
-
-            // Same rule as above: a positive rate is shown, optionally through discountFormat, and
-            // anything else hides the view.
-            val discountRate = PriceUtils.discountRateByNation(pricePair, priceSellPair)
-            if (discountRate > 0) {
-                discountRateView.visibility = View.VISIBLE
-                discountRateView.text = if (discountFormat.isEmpty()) discountRate.toString() else java.lang.String.format(discountFormat, discountRate.toString())
-            } else {
-                discountRateView.visibility = View.GONE
+            bindDiscountRate(discountRateView, discountFormat, wholesaleType) {
+                PriceUtils.discountRateByNation(pricePair, priceSellPair)
             }
             return this
         }
